A chat message can be filled in but not fully read back. The image URL, room id, counts, gift type, position and timing, priority, importance, title, mute duration and manager flag all have setters but no way to read them, so the chat list cannot show a gift's picture, a share's count or a manager badge. Type codes are bare numbers that callers compare by hand, and a message whose type was never set looks exactly like an enter/leave message. I want every stored field readable, the codes named, and a way to tell "no type" from "type 0".

Today the class stores twenty-odd fields but only about half of them can be read. `type`, `level`, `name`, `nickName`, `text`, `openId`, `businessId` and `href` have getter/setter pairs, and so do the three flags `official`, `enter` and `needStayBottom`. Everything else only has a setter: `setImageUrl`, `setRoomId`, `setNum`, `setPeopleNum`, `setPresentType`, `setXCoord`, `setYCoord`, `setPresentTime`, `setPriority`, `setImportancy`, `setTitle`, `setDurationSecond` and `setManager`. Anything written through those methods is captured and then stranded.

That matters because the caller building messages does fill them. It sets the avatar URL through `setImageUrl`, copies importancy from a system message, copies the mute duration from a comment-forbidden message, and sets the manager flag. The adapter that renders the list can only ask for level, type, official, href, text, enter, business id, name, nick name and open id. It cannot show the avatar the builder set or say how long a user is muted. It cannot decide whether to badge a manager either.

The second weakness is the type field. The class javadoc lists the codes (0 enter/leave, 1 broadcast, 2 follow, 3 system, 4 comment, 5 like, 6 gift, 7 rule, 19 level-up, 20 muted, 21 share), and the adapter probably compares against those literals, as it does with `message.getType() == 0 || message.getType() == 2`. Nothing in the class names them, so each reader must carry the table around.

The header comment names the third problem outright. An unset message and an enter/leave message look the same, because `type` is a primitive int that defaults to 0, and 0 is also a real code. Code that reads `getType()` has no way to tell "the builder forgot to call setType" from "this is an enter/leave line".

For the readable fields I am adding plain getters in the same shape as the existing ones: `getImageUrl`, `getRoomId`, `getNum`, `getPeopleNum`, `getPresentType`, `getXCoord`, `getYCoord`, `getPresentTime`, `getPriority`, `getImportancy`, `getTitle`, `getDurationSecond`, and `isManager` for the boolean, matching `isOfficial` and `isEnter`. The coordinate getters follow the setter spelling, `getXCoord` and `getYCoord`, so a reflective mapper pairing get/set names finds them. I place each group of getters just before the first setter of its group: image and room, the two counts, the four gift-placement fields, then priority, importancy and title. The file keeps getters next to setters, and this avoids one insertion per setter.

For the codes I am adding public static final int constants, one per code in the javadoc: `TYPE_ENTER_LEAVE`, `TYPE_BROADCAST`, `TYPE_FOLLOW`, `TYPE_SYSTEM`, `TYPE_COMMENT`, `TYPE_LIKE`, `TYPE_GIFT`, `TYPE_RULE`, `TYPE_LEVEL_UP`, `TYPE_MUTED` and `TYPE_SHARE`. Their values are exactly the numbers already documented, so `getType() == 0` in existing code and `getType() == TYPE_ENTER_LEAVE` in new code mean the same. I am not turning `type` into an enum. Callers pass and compare ints, and the field doc says any int is accepted, so an enum would break every `setType` call and the adapter's comparisons.

For the unset-versus-zero problem I considered making the default something other than 0, such as -1. That would change what `getType()` returns for a message nobody typed, and the adapter's `== 0` branch would start to behave differently for such messages. I would also be guessing at a sentinel no other code knows about. Boxing the field into an Integer would change `getType()`'s return type. Instead I keep `type` as is and add a private boolean `typeSet` that `setType` turns on. `hasType()` returns it. `getType()` still returns 0 for both cases, but a caller that cares can now ask.

Alongside that, a static `isKnownType(int)` answers whether a code is one of the eleven listed, and an instance `hasKnownType()` combines the two: the type was set and it is one of the listed codes. `setType` still accepts any int without validation, as the field doc promises. Rejecting unknown codes there could throw or drop a message the server sends with a new code. Reporting the code as unknown lets the renderer choose a fallback without changing what setting does.

A few comments become false or incomplete with this, so I mend them. The file header says code reading type "should treat 0 with care" because the two cases look the same; it now says they both report 0 from `getType` and that `hasType` tells them apart, and that fields are read back through matching getters. The class javadoc gains a sentence saying each code has a constant. The field doc on `type` now points at the constants and `hasKnownType` instead of at the codes in the class comment and "such as 6 for a gift". The `manager` field comment stays true as written: it still defaults to false until `setManager` is called.

Two examples. Take a gift message built with `setType(6)`, `setNum(3)` and `setImageUrl` pointing at an avatar. Under the present code, `getType()` returns 6, but there is no way to read 3 or the URL back, so the adapter cannot render "x3" with a picture. Under the new code, `getNum()` returns 3, `getImageUrl()` returns the same string, `hasType()` is true, `hasKnownType()` is true, and `getType() == TYPE_GIFT` holds.

Now a freshly constructed message that nobody typed, next to one built with `setType(0)`. Today both give `getType()` 0 and are indistinguishable. Afterwards both still give `getType()` 0, so the adapter's enter/leave branch treats them as it does today, but `hasType()` is false for the first and true for the second. A message built with `setType(42)` gives `hasType()` true and `hasKnownType()` false, and `isKnownType(42)` is false while `isKnownType(19)` is true.

Edge cases are few because every new method is a read. `getTitle` and `getImageUrl` return null when never set, like `getName` and `getHref` do. The numeric getters return 0 when unset, as the header comment already says of all ints. `setOfficial`'s null handling and the `setIsEnter` spelling are untouched. Calling `setType` more than once keeps `typeSet` true and the last value wins, which matches the plain setter semantics. Nothing serialises `typeSet` by name that I know of. If a reflective mapper does walk private fields, it will see one more boolean, which is probably harmless but still has to be checked wherever messages are persisted.

No existing caller needs to change. The builder's calls to `setBusinessId`, `setLevel`, `setIsEnter`, `setManager`, `setImportancy`, `setHref`, `setDurationSecond` and `setImageUrl` keep their signatures. The adapter's reads of level, type, official, href, text, enter, business id, name, nick name and open id return what they return today. The adapter can later switch to the new getters and constants at its own pace.

A test should pin down four things. First, every setter round-trips through its new getter, including negative coordinates and a null title. Second, each constant equals the number the class javadoc documents. Third, `hasType()` is false on a new instance, true after `setType(0)`, and stays true after further calls. Fourth, `hasKnownType()` and `isKnownType` accept exactly the eleven listed codes and reject neighbours like 8, 18 and 22.

@@ -1,21 +1,50 @@
 /*
- * Mutable item of the chat list, filled through setters. Fields not set keep Java defaults: 0 for
- * ints, null for strings, false for flags. Code reading type should treat 0 with care, because an
- * unset message and an enter/leave message look the same.
+ * Mutable item of the chat list, filled through setters and read back through the matching
+ * getters. Fields not set keep Java defaults: 0 for ints, null for strings, false for flags. An
+ * unset message and an enter/leave message both report 0 from getType; hasType tells them apart.
  */
 package com.ksyun.android.ddlive.bean.business;
 
 /**
  * 聊天列表中的一条消息 (the live room chat list). Type: 0 enter/leave, 1 broadcast, 2 follow,
- * 3 system, 4 comment, 5 like, 6 gift, 7 rule, 19 level-up, 20 muted, 21 share.
+ * 3 system, 4 comment, 5 like, 6 gift, 7 rule, 19 level-up, 20 muted, 21 share. Each code has a
+ * TYPE_ constant below.
  */
 public class ChatMessage {
 
-    /**
-     * One of the codes in the class comment, such as 6 for a gift; never validated here, so any
-     * int is accepted.
+    /** A user entering or leaving the room; also what an untyped message reports. */
+    public static final int TYPE_ENTER_LEAVE = 0;
+    /** A broadcast message. */
+    public static final int TYPE_BROADCAST = 1;
+    /** A follow notice. */
+    public static final int TYPE_FOLLOW = 2;
+    /** A system message. */
+    public static final int TYPE_SYSTEM = 3;
+    /** A user comment. */
+    public static final int TYPE_COMMENT = 4;
+    /** A like. */
+    public static final int TYPE_LIKE = 5;
+    /** A gift. */
+    public static final int TYPE_GIFT = 6;
+    /** A room rule. */
+    public static final int TYPE_RULE = 7;
+    /** A level-up notice. */
+    public static final int TYPE_LEVEL_UP = 19;
+    /** A user being muted. */
+    public static final int TYPE_MUTED = 20;
+    /** A share notice. */
+    public static final int TYPE_SHARE = 21;
+
+    /**
+     * One of the TYPE_ constants, such as TYPE_GIFT; never validated here, so any int is accepted.
+     * hasKnownType reports whether it is one of them.
      */
     private int type;
+    /**
+     * True once setType has been called, even with 0, so an untyped message can be told apart
+     * from an enter/leave message.
+     */
+    private boolean typeSet;
     private int level;
     private String name;
     private String nickName;
@@ -64,6 +93,43 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Whether setType has been called on this message; getType returns 0 either way when not.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Whether a type was set and it is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return typeSet && isKnownType(type);
+    }
+
+    /**
+     * Whether the code is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_ENTER_LEAVE:
+            case TYPE_BROADCAST:
+            case TYPE_FOLLOW:
+            case TYPE_SYSTEM:
+            case TYPE_COMMENT:
+            case TYPE_LIKE:
+            case TYPE_GIFT:
+            case TYPE_RULE:
+            case TYPE_LEVEL_UP:
+            case TYPE_MUTED:
+            case TYPE_SHARE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getLevel() {
@@ -122,6 +188,14 @@
         this.href = href;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public int getRoomId() {
+        return roomId;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -130,6 +204,14 @@
         this.roomId = roomId;
     }
 
+    public int getNum() {
+        return num;
+    }
+
+    public int getPeopleNum() {
+        return peopleNum;
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -138,6 +220,22 @@
         this.peopleNum = peopleNum;
     }
 
+    public int getPresentType() {
+        return presentType;
+    }
+
+    public int getXCoord() {
+        return xCoord;
+    }
+
+    public int getYCoord() {
+        return yCoord;
+    }
+
+    public int getPresentTime() {
+        return presentTime;
+    }
+
     public void setPresentType(int presentType) {
         this.presentType = presentType;
     }
@@ -154,6 +252,18 @@
         this.presentTime = presentTime;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getImportancy() {
+        return importancy;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -164,6 +274,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public int getDurationSecond() {
+        return durationSecond;
     }
 
     public void setDurationSecond(int durationSecond) {
@@ -203,6 +317,10 @@
         this.needStayBottom = needStayBottom;
     }
 
+    public boolean isManager() {
+        return manager;
+    }
+
     public void setManager(boolean manager) {
         this.manager = manager;
     }
